The debug log does not let us follow a banner slot through its bid. A win or loss notice leaves no trace, and neither does one ignored because no ad is held. An empty answer from the ad SDK looks the same in the log as a good one, and the load failure line runs the code and message together without saying which slot failed. Please make the log tell the story per slot: request, answer, price offered and auction result, including the cases where nothing comes of it. Bids, callbacks and error texts must stay as they are.

The weakest spot is `biddingResult`. When `bannerAd` is null it returns at once, and otherwise it calls `bidWin` or `bidLoss`, all without a word in the log. Someone asking why a slot never gets credited for a win cannot tell whether the notice never arrived, arrived with no ad held, or went out with an unexpected amount. All three look identical: silence.

The amount matters because it is clamped. With `isBidSuccess` true and `winSecondPrice` -1, the present code sends 0 to the ad and nobody can see that the input was -1. I want both numbers in the line, the one received and the one sent. For a slot `b-1` whose ad was priced at 850, that gives `bidWin slotId:b-1 adPrice:850.0 winSecondPrice:-1 sent:0`. To be sure the logged figure is the one sent, I compute it once into a local and pass that local to the SDK call. It is the same `Math.max` on ints, so the call receives what it receives today. There is one trap: the parameter `price` hides the field of the same name, so the ad's own price has to be read as `this.price`. On a loss I log the parameter under its plain name, together with `winnerAdapterId`, which the method otherwise ignores.

On the load side, the request waits for SDK initialisation before `loadBannerAd` is called, and neither step is logged there. If initialisation never completes, the log shows nothing for the slot. One line before `initSDK` and one at the top of its completion block separate a stuck initialisation from a banner request that gets no answer. I log only the slot id in both, since that is the key I want to search by; the device identifiers collected just above have no place in a log.

The failure line needs repair more than addition. `onFail` with code 40 and message `timeout` now logs `onFail40msg:timeout`, which is awkward to read and names no slot. It becomes `onFail slotId:b-1 errCode:40 msg:timeout`. The exception handed to `bidCallback` still carries only `msg`, because code further up probably reads or displays it. Anyone who searches logs for the old run-together text will have to adapt, and that is the only existing wording affected besides the `onLoaded` line, which gains the slot id.

`onLoaded` logs its name before it examines the list, so a null list, an empty list and a null first entry all leave the same line as a real ad. All three then reach the callback with one shared error text. I keep that text and add a log line with the reason, so an empty list reads `onLoaded rejected slotId:b-1 reason:empty list`. Splitting the exception text would also distinguish them, but it would alter what the callback receives, and this is purely a diagnostic need.

Once an ad is accepted, two quiet outcomes remain. `getAdView` may return null, in which case the bid is still reported and a later display would have nothing to show. And `bannerAd` is checked again after the view is built; if it has been cleared by then, `onSuccess` is not called and the bid gets no answer. Either may deserve different handling one day, but changing bidding behaviour is a separate decision, so I only make both observable. The normal path logs the price and the size of the list, since only the first entry is used.

I stay with `LogBuffer.logDebug` and `logTag` throughout, because the surrounding lines already log that way and I have no need for another level. Putting the slot id into `logTag` would be shorter, but that field is public and probably used elsewhere as a name, so I put the id in the messages instead.

A test should pin that behaviour is untouched: a win with -1 still sends 0, a loss with 1200 still sends reason 1 and 1200, and a notice with no ad held makes no SDK call. For the three bad lists it should check that `onError` fires once with the existing text and that the logged reasons differ.

@@ -70,13 +70,25 @@
     @Override
     public void biddingResult(boolean isBidSuccess, int price, int winSecondPrice, int winnerAdapterId) {
         // Results that arrive before an ad is loaded, or after destroy, are dropped.
-        if (null == bannerAd) return;
+        if (null == bannerAd) {
+            LogBuffer.logDebug(logTag, "biddingResult dropped, no ad held, slotId:" + slotId
+                    + " isBidSuccess:" + isBidSuccess);
+            return;
+        }
         // Negative prices are clamped to zero; for example, a winSecondPrice of -1 reports a win
         // at 0. Both branches pass the label "other", and a loss uses reason code 1.
+        // The log shows the price received next to the price sent; this.price is the ad's own.
         if (isBidSuccess) {
-            bannerAd.bidWin("other", Math.max(winSecondPrice, 0));
+            int sentPrice = Math.max(winSecondPrice, 0);
+            LogBuffer.logDebug(logTag, "bidWin slotId:" + slotId + " adPrice:" + this.price
+                    + " winSecondPrice:" + winSecondPrice + " sent:" + sentPrice);
+            bannerAd.bidWin("other", sentPrice);
         } else {
-            bannerAd.bidLoss(1, "other", Math.max(price, 0));
+            int sentPrice = Math.max(price, 0);
+            LogBuffer.logDebug(logTag, "bidLoss slotId:" + slotId + " adPrice:" + this.price
+                    + " price:" + price + " winnerAdapterId:" + winnerAdapterId
+                    + " sent:" + sentPrice);
+            bannerAd.bidLoss(1, "other", sentPrice);
         }
     }
 
@@ -122,9 +134,11 @@
                 this.slotId, AdChannel.uu, this.appId, YoMoreAd.getSdkVersionName(),
                 ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context)
         );
+        LogBuffer.logDebug(logTag, "loadADFun waiting for init, slotId:" + slotId);
         // The banner request is sent only after init completes, and it uses the same context that
         // was passed to init.
         YoMoreInitManager.getInstance().initSDK(context, appId, () -> {
+            LogBuffer.logDebug(logTag, "init done, requesting banner, slotId:" + slotId);
             YoMoreAd.loadBannerAd(
                     context,
                     AdParams.newBuilder().setAdId(slotId).build(),
@@ -152,7 +166,8 @@
 
         @Override
         public void onFail(int errCode, String msg) {
-            LogBuffer.logDebug(logTag, "onFail" + errCode + "msg:" + msg);
+            LogBuffer.logDebug(logTag, "onFail slotId:" + slotId
+                    + " errCode:" + errCode + " msg:" + msg);
             if (bidCallback != null) {
                 bidCallback.onError(new RuntimeException(msg));
             }
@@ -160,10 +175,14 @@
 
         @Override
         public void onLoaded(List<BannerAd> adList) {
-            LogBuffer.logDebug(logTag, "onLoaded");
+            LogBuffer.logDebug(logTag, "onLoaded slotId:" + slotId);
             // A null list, an empty list or a null first entry is reported as an error, so the bid
-            // still gets an answer.
+            // still gets an answer. The error text is the same for all three; the log tells which.
             if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                String reason = adList == null ? "null list"
+                        : adList.isEmpty() ? "empty list" : "null first ad";
+                LogBuffer.logDebug(logTag, "onLoaded rejected slotId:" + slotId
+                        + " reason:" + reason);
                 if (bidCallback != null) {
                     bidCallback.onError(new RuntimeException("UU banner returned no ad"));
                 }
@@ -233,12 +252,19 @@
             // The view is built before the price is reported, so getBannerView already has it once
             // the bid succeeds.
             adView = bannerAd.getAdView(context, null);
+            if (adView == null) {
+                LogBuffer.logDebug(logTag, "getAdView returned null, slotId:" + slotId);
+            }
             if (bannerAd != null) {
                 // The ad's price is reported as the bid value unchanged.
                 price = bannerAd.getPrice();
+                LogBuffer.logDebug(logTag, "bid slotId:" + slotId + " price:" + price
+                        + " ads:" + adList.size());
                 if (bidCallback != null) {
                     bidCallback.onSuccess(price);
                 }
+            } else {
+                LogBuffer.logDebug(logTag, "ad cleared before bid, no answer sent, slotId:" + slotId);
             }
         }
     };
